Changing the resource key of an existing schema exception leaves its message and arguments describing the earlier error, so key and text disagree. Callers should be able to replace key and arguments together and get a matching message, while the existing key-only setter keeps behaving as it does.

At present setResourceId(String) assigns resourceKey and nothing else, and its comment says outright that the message is not rebuilt. Code that catches an exception and wants to restate it more precisely can therefore change the key it reports but not the text a reader sees. getMessage already has room for a replacement: it returns the message field when that is not null and super.getMessage() otherwise. What is missing is a way to fill that field consistently with the key.

I prefer an overload taking the key and its arguments over making the existing setter rebuild the text. A key alone is not enough, because the stored arguments belong to the old key and may not fit the placeholders of the new one; existing callers of the one-argument form may also rely on the text staying put. Building a fresh exception is possible, but it loses the original stack trace. The overload goes through createMessage, so the new text should follow the same lookup as other messages of this class.

Take an exception created with "The '{0}' attribute is not declared." and "a". Calling setResourceId("The '{0}' attribute is not allowed.") today changes the key, yet getMessage still gives the earlier text, presumably "The 'a' attribute is not declared.". With the overload, passing that same new key and an array holding "b" should make getMessage return "The 'b' attribute is not allowed.", with key and arguments to match.

Order matters: I compute the text before assigning anything, so a lookup that throws leaves the exception untouched. If createMessage returns null, getMessage falls back to the construction text, which I state in the comment rather than add a flag for. The array is stored as passed, so altering it later does not alter the text. A test should pin down the rebuilt message, the new key and arguments, an unchanged line and position, and that the one-argument setter still leaves the message alone.

@@ -207,12 +207,27 @@
     }
 
     /**
+     * Replaces the key together with its arguments and rebuilds the message from them. The location
+     * and the source schema object are kept. If the lookup yields null, getMessage falls back to
+     * the text built at construction.
+     */
+    public final void setResourceId(String res, String[] args) {
+        // Built first, so that a failing lookup leaves the exception as it was.
+        String rebuiltMessage = createMessage(res, args);
+        this.resourceKey = res;
+        this.args = args;
+        this.message = rebuiltMessage;
+    }
+
+    /**
      * Gets the error message for this exception.
      * 
      * @return The error message for this exception.
      */
     @Override
     public String getMessage() {
+        // message is set only when the key and arguments are replaced together; otherwise the text
+        // built at construction applies.
         return this.message == null ? super.getMessage() : this.message;
     }
 }
